The ISD code lookup loses its answer whenever the screen is rebuilt. After rotating the device, or coming back to this screen from the back stack, the typed country name or code is still in the box, but the result area no longer shows the country and code that were found. The user has to tap the button again to see what they just looked up. The last successful lookup should be shown again exactly as it was, in the same wording and for both the name and the numeric path. A fresh screen with no lookup yet should still show no result.

Today all of the result is produced inside findISDCodes. That method validates the input and upper-cases it. It makes the result layout visible, runs either getCountryName or getISDCode depending on SupportMethods.isNumeric, and then writes two strings into textViewCountry and textViewISDCode. The only thing that survives between searches is the pair of instance fields country and ISDCode. Nothing records which path produced the last display or what the input was, and nothing keeps the result across a rebuild.

When the activity is recreated, for example on rotation, the framework builds a new instance of this fragment. onCreateView inflates a fresh layout and wires up the adapter and the button, and that is all it does. The AutoCompleteTextView probably gets its text back from the view state an EditText saves by default. The two result TextViews do not keep their text by default. layoutISDResult starts with whatever visibility the layout file gives it, which is probably hidden, since findISDCodes has to set it to VISIBLE explicitly. The box still holds the query, but the answer is gone.

The same happens in a quieter way when the fragment sits on the back stack. The instance survives, so country and ISDCode still hold values, but the view is inflated again and nothing puts those values back on screen.

I want one description of the last lookup that both cases can replay. That needs the upper-cased input that was looked up, whether it went down the name path or the numeric path, and the two looked-up values that already exist as fields. I'll add lastInput and lastWasCountryName beside the existing fields and leave country and ISDCode where they are. Other code may read them, and their meaning does not change. findISDCodes sets the new pair only after validation has passed and the lookup has run. An empty or non-alphanumeric input still returns early with its toast and leaves the previous result alone, which is what happens on screen today as well.

Next, the display block moves into a method of its own, showResult, taking the input and a flag for the name path. It makes layoutISDResult visible and writes the same two strings as now. On the name path that is "Country : " plus the input and "ISD Code : " plus ISDCode. On the numeric path it keeps the swapped roles: textViewISDCode gets "Country : " plus country and textViewCountry gets "ISD Code : " plus the input. I keep that swap on purpose. A restored screen has to look exactly like the screen the user left, and changing the layout of the result is a separate question from keeping it. The setVisibility call that sits right after the upper-casing moves into showResult. Between those two points the only thing that runs is the lookup, so the user sees no difference in order. findISDCodes then ends by recording the lookup and calling showResult.

To survive recreation, the fragment overrides onSaveInstanceState. When there has been a lookup, it puts lastInput, lastWasCountryName, country and ISDCode into the bundle under keys held in private constants. It saves these fields and never reads the views. The method can be called after the view has been destroyed, for example while the fragment is on the back stack, and the fields are valid then while the views may not be. With no lookup yet it writes nothing, so a new screen stays empty after a rotation.

onCreateView then restores. If savedInstanceState is not null, a small restoreLookup helper copies the four values back into the fields, but only when the saved input is present. After that, if lastInput is set, whether from the bundle or because the instance survived on the back stack, showResult repeats the display. Putting this just before the return means every view that showResult touches has already been found.

One alternative the code suggests is to save the text of the two TextViews, or to set freezesText on them in the layout, and restore that. That ties the saved state to the display wording, and it does nothing for the back-stack case unless the layout file changes too. Another is to run the lookup again on restore with whatever is in the box. That is wrong when the user has changed the text since the last search. It would also show a result for text the user never submitted, or even text that fails validation. A third option is to save only lastInput and call getCountryName or getISDCode again on restore. That would work, but the fields already hold the answer, and storing four small values is simpler than depending on the table a second time.

There are some edge cases. ISDCode keeps a stale value from an earlier name lookup when the latest lookup was numeric, which is already true today. It is saved and restored along with the rest, but showResult does not show it on the numeric path, so it does no harm. If a lookup returned null, the restored screen shows "null" after the label, exactly as the live screen did. I am not changing how a miss looks here. Bundle.getString returns null for a missing key and getBoolean falls back to false, so a bundle written before this behaviour existed simply restores nothing.

Take "india" as an example. Today the screen shows "Country : INDIA" and "ISD Code : " followed by whatever getISDCode returned. After a rotation the box still reads "india" but the result area is probably hidden again. With the change, the bundle carries lastInput "INDIA", lastWasCountryName true and the ISDCode value, and the rebuilt screen shows the same two lines without a tap.

For "91" today the screen shows "ISD Code : 91" in textViewCountry and "Country : " plus the found country in textViewISDCode, and a rotation wipes both. With the change, the bundle carries lastInput "91" and lastWasCountryName false, and showResult writes those two strings into the same two views again.

The class header comment says the fields keep their last values between searches. That is still true, but it should also say that the last result is shown again when the view is rebuilt. The comment above the name-path display still holds inside showResult, because ISDCode is only set by getISDCode on that path. I'll word it in terms of the input passed in. No other file seems to call findISDCodes, and its signature and visible behaviour stay as they are.

A test should show a name lookup and a numeric lookup, recreate the fragment through a configuration change, and check that both TextViews hold the same strings as before and that layoutISDResult is visible. It should also check that recreating a fragment that has never searched leaves the result area at its layout default. Another case should submit an empty input after a good lookup, recreate, and check that the earlier result comes back rather than nothing.

@@ -3,7 +3,9 @@
  * table. The table's country list also feeds the autocomplete suggestions. The button runs
  * findISDCodes, which hides the keyboard, rejects empty or non-alphanumeric input with a toast,
  * upper-cases the input and picks the lookup by whether the input is numeric. The fields country
- * and ISDCode keep their last values between searches.
+ * and ISDCode keep their last values between searches. The last successful lookup is saved with
+ * the fragment state and shown again whenever the view is rebuilt, e.g. after a rotation or when
+ * returning from the back stack.
  */
 package com.melravik;
 
@@ -35,6 +37,15 @@
     String ISDCode;
     TextView textViewCountry,textViewISDCode;
     Button btnFindISDCode;
+    // Upper-cased input of the last successful lookup, or null before the first one.
+    String lastInput;
+    // True when the last lookup went down the country name path, false for the numeric path.
+    boolean lastWasCountryName;
+
+    private static final String STATE_LAST_INPUT="isd_last_input";
+    private static final String STATE_LAST_WAS_COUNTRY_NAME="isd_last_was_country_name";
+    private static final String STATE_COUNTRY="isd_country";
+    private static final String STATE_ISD_CODE="isd_code";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -72,7 +83,26 @@
         
         
           
+        if(savedInstanceState!=null){
+            restoreLookup(savedInstanceState);
+        }
+        // Covers both a recreated fragment and a view rebuilt while the fragment was kept.
+        if(lastInput!=null){
+            showResult(lastInput,lastWasCountryName);
+        }
         return rootView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved; the views may already be gone when this runs.
+        if(lastInput!=null){
+            outState.putString(STATE_LAST_INPUT,lastInput);
+            outState.putBoolean(STATE_LAST_WAS_COUNTRY_NAME,lastWasCountryName);
+            outState.putString(STATE_COUNTRY,country);
+            outState.putString(STATE_ISD_CODE,ISDCode);
+        }
     }
     
     public void findISDCodes(){
@@ -95,7 +125,6 @@
         
         // Upper-casing before either lookup makes "india" and "India" use the same key.
         userInput=userInput.toUpperCase();     
-        layoutISDResult.setVisibility(View.VISIBLE);       
       
         // Numeric input is treated as a code and looked up for its country name; all other input
         // is treated as a country name.
@@ -107,8 +136,27 @@
         	ISDValues=true;
             
         }       
-        if(ISDValues){
-        // On this path ISDCode is what getISDCode returned.
+        lastInput=userInput;
+        lastWasCountryName=ISDValues;
+        showResult(userInput,ISDValues);
+        
+     }
+
+    private void restoreLookup(Bundle state){
+        String savedInput=state.getString(STATE_LAST_INPUT);
+        if(savedInput==null){
+            return;
+        }
+        lastInput=savedInput;
+        lastWasCountryName=state.getBoolean(STATE_LAST_WAS_COUNTRY_NAME,false);
+        country=state.getString(STATE_COUNTRY);
+        ISDCode=state.getString(STATE_ISD_CODE);
+    }
+
+    private void showResult(String userInput,boolean byCountryName){
+        layoutISDResult.setVisibility(View.VISIBLE);
+        if(byCountryName){
+        // On this path ISDCode is what getISDCode returned for userInput.
         textViewCountry.setText("Country : "+(userInput));
         textViewISDCode.setText("ISD Code : "+ISDCode);
         }
@@ -119,7 +167,6 @@
             textViewCountry.setText("ISD Code : "+(userInput));
 		
         }
-        
-     }
+    }
 
 }
